The records screen has the "swap the progress bar for the list" step written out twice: once in the error callback and once at the end of the reply handling. Only one copy checks whether the view still exists. The reply handling also mixes parsing, list updates and view changes in one method, with confusingly named locals. A comment there claims a bad reply leaves an empty list, but rows read before a mid-array failure stay. I want this tidied so each step lives in one place and its comments are true. The screen must behave exactly as it does now.

Today the fragment starts a Volley POST in getAllRecord and handles the reply in two callbacks. The error callback checks that binding is not null, then sets progressBar4 to GONE and recyclerView to VISIBLE. The success callback logs the reply, returns if binding is null, and otherwise calls analiz_record. That method clears model_records and notifies the adapter. If the reply is not null, it parses it as a JSON array inside a try, appending one Model_Record per element. After the catch it notifies again and sets the same two visibilities that the error callback sets.

So the two-line view swap exists twice. The copies differ only in that the error callback guards on binding and analiz_record relies on its caller to have guarded. If someone later calls analiz_record from another path, or changes which views make up the loading state, both copies have to be found and kept in step. This is the real awkwardness. It is not a missing feature, just one concern written out twice.

The second awkwardness is inside analiz_record. It does three jobs: turning text into records, replacing the list contents and notifying the adapter, and flipping the views. The parsing reads the fields into locals named codartist, CommentsReagent and Comments. It reads "music" before "vedio" and then passes them to the constructor in the order id, Username, vedio, music. A reader has to work out that Comments is the "vedio" value and CommentsReagent is the "music" value to confirm the order is right. The existing doc comment describes the constructor order, not the order the reads happen in.

The comment in analiz_record is also not quite accurate. It says clearing first means a reply that fails to parse "leaves an empty list rather than stale rows". That holds when the text is not a JSON array at all. But the rows are appended directly to model_records inside the loop. So if element three lacks "Username", the first two elements are already in the list when the exception is caught, and they stay. The truthful statement is that the list holds whatever was read before the failure, and never rows from an earlier reply.

My plan is three small pieces. The first is a private helper that swaps the progress bar for the list and returns early when binding is null. The error callback calls it, and so does the end of analiz_record. The second is a private method that takes the reply text and returns a fresh list of records, catching JSONException and printing it as today. The third is a one-line builder that turns one JSON element into a Model_Record. It reads each field directly into the constructor argument where it belongs, so the order can be checked at a glance and the misleading locals disappear.

With that in place, analiz_record logs the reply and clears model_records. If the reply is null, it notifies and returns without touching the views, as today. Otherwise it adds everything the parser returned, notifies once, and calls the view helper. Model_records stays the same list object handed to the adapter, so the field comment about refilling it in place stays true.

I want the parser to keep the partial-result behaviour exactly. It builds into its own local list and returns that list from after the catch. So a failure on element three still yields the first two records, which analiz_record then adds. Returning an empty list on any exception would be tidier, but it would change what the user sees for a half-broken reply, and this is meant to be a refactor only.

I considered turning the anonymous Response.Listener classes into lambdas to cut more lines. The file consistently uses anonymous classes, and I don't want to depend on the project's language level for a tidy-up. I also considered moving the binding check from onResponse into analiz_record. But the early return in onResponse also stops the list from being cleared after the view is gone, so I leave it in place and only reword its comment. That comment says analiz_record "touches binding". After the change, any binding access goes through the guarded helper, so the real reason for skipping is that there is no view left to fill.

Now the edge cases. Notifying the adapter once after the list is fully rebuilt, instead of once after clearing and again after filling, makes no visible difference. Both calls happen synchronously on the main thread before any layout pass, so the RecyclerView only ever sees the final contents. Reading "vedio" before "music" instead of after has no side effects. getString either returns a value or throws JSONException, and if either field is missing the element fails in both versions. The null branch matters little in practice, since the Log.d in onResponse would already reject a null message. I still keep its current effect of a cleared list with the progress bar left showing.

Take a reply of [{"id":"1","Username":"a","vedio":"v.mp4","music":"m.mp3"}]. Today model_records ends up holding one record built from "1", "a", "v.mp4", "m.mp3", the adapter is notified, and the list replaces the progress bar. In the new version the parser returns a one-element list built from the same four strings in the same order. analiz_record adds it, notifies, and the helper makes the same two visibility changes.

Now take [{"id":"1","Username":"a","vedio":"v","music":"m"},{"id":"2"}]. Today the first record is appended and the second element throws on "Username". The stack trace is printed, and the list shows one row in place of the progress bar. In the new version the parser catches the same exception and returns its one-element list, and the screen ends up identical. For plain non-JSON text such as "error", both versions show an empty list with the progress bar hidden.

Nothing outside this file calls these private methods, and no names change other than the new private helpers. The request parameters, the URL resource, the log tags, the JSON keys and the preference keys all stay as they are. The class comment at the top still describes the flow correctly, because analiz_record still parses the reply and refills the shared list.

A test for this should check the parser separately: a well-formed array gives records in element order, a later element missing a field gives only the earlier records, and invalid text gives an empty list. At the fragment level, it should check that a reply or an error after onDestroyView changes nothing. It should also check that after any non-null reply the progress bar is GONE and the list is VISIBLE.

@@ -57,6 +57,16 @@
     String token_user="";
 
     /**
+     * Swaps the progress bar for the list. Does nothing once the view is gone, since the Volley
+     * callbacks can arrive after onDestroyView.
+     */
+    private void showRecords() {
+        if (binding == null) return;
+        binding.progressBar4.setVisibility(View.GONE);
+        binding.recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Fetches this user's records and hands the reply text to analiz_record; the error callback
      * hides the progress bar and shows the list.
      */
@@ -68,8 +78,8 @@
                     @Override
                     public void onResponse(String response) {
                         Log.d("responseurlvedio1",response);
-                        // The view may already be destroyed when the reply arrives; analiz_record
-                        // touches binding, so it must not run then.
+                        // The view may already be destroyed when the reply arrives; there is no
+                        // list left to refill then, so the reply is dropped.
                         if (binding == null) return;
                         analiz_record(response);
 
@@ -79,10 +89,7 @@
             public void onErrorResponse(VolleyError error) {
                 // On failure the list is not reloaded; the progress bar is simply replaced by
                 // whatever the list already holds.
-                if (binding != null) {
-                    binding.progressBar4.setVisibility(View.GONE);
-                    binding.recyclerView.setVisibility(View.VISIBLE);
-                }
+                showRecords();
             }
         }) {
             // Volley calls this when it builds the form body, so the field values at send time are
@@ -99,35 +106,48 @@
     }
 
     /**
-     * Rebuilds model_records from a JSON array reply, one Model_Record per element, built from its
-     * "id", "Username", "vedio" and "music" fields in that order.
+     * Rebuilds model_records from a JSON array reply and then shows the list.
      */
     private void analiz_record(String response){
         Log.d("responsvedio",response);
-        // Clearing and notifying before parsing means a reply that fails to parse leaves an empty
-        // list rather than stale rows.
+        // Clearing first means a reply that fails to parse never leaves stale rows; the list holds
+        // only what was read from this reply before the failure.
         model_records.clear();
+        if (response == null) {
+            adapter_record.notifyDataSetChanged();
+            return;
+        }
+        model_records.addAll(parseRecords(response));
         adapter_record.notifyDataSetChanged();
-        if (response != null) {
-            try {
-                JSONArray tags = new JSONArray(response);
-                for (int i = 0; i < tags.length(); i++) {
-                    JSONObject photo = tags.getJSONObject(i);
-                    String id = photo.getString("id");
-                    String codartist = photo.getString("Username");
-                    String CommentsReagent = photo.getString("music");
-                    String Comments = photo.getString("vedio");
-                    model_records.add(new Model_Record(id, codartist, Comments, CommentsReagent));
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+        // Shown even when the reply was not valid JSON, so the progress bar never stays up.
+        showRecords();
+    }
+
+    /**
+     * Reads a JSON array reply into records, one per element, in element order. If the reply is
+     * not valid JSON, or an element lacks a field, the records read before the failure are
+     * returned.
+     */
+    private List<Model_Record> parseRecords(String response) {
+        List<Model_Record> records = new ArrayList<>();
+        try {
+            JSONArray items = new JSONArray(response);
+            for (int i = 0; i < items.length(); i++) {
+                records.add(toRecord(items.getJSONObject(i)));
             }
-            // This runs after the catch as well, so the progress bar is hidden even when the reply
-            // was not valid JSON.
-            adapter_record.notifyDataSetChanged();
-            binding.progressBar4.setVisibility(View.GONE);
-            binding.recyclerView.setVisibility(View.VISIBLE);
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
+        return records;
+    }
+
+    /**
+     * Builds one Model_Record from a reply element's "id", "Username", "vedio" and "music" fields,
+     * passed in that order.
+     */
+    private Model_Record toRecord(JSONObject item) throws JSONException {
+        return new Model_Record(item.getString("id"), item.getString("Username"),
+                item.getString("vedio"), item.getString("music"));
     }
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
